The home screen tests leave several paths of the update banner and the store links unchecked. A cached update above version 8 is never shown to appear on create, or to give way to the fetched answer. Versions 7 and 8 are never shown to stay hidden next to 9. The banner button's fallback to the web listing, and the menu update entry's market: link, are never exercised. The two share buttons are never compared. The second video slide's tap is never checked. These cases should be pinned so that regressions in the banner or link handling show up.

The tests in this class drive MainActivity's home pieces through the shared helpers, and most store links are checked in two steps. First comes the market: link. Then noStoreApp switches on activity resolution and registers a browser for the web listing, and the same tap is expected to open STORE plus the package. That pattern appears in the slider test and in the menu test, but it is written out by hand each time. It is also missing exactly where it matters for the update banner: the updateBtn tap for com.other.app is checked only for its market: link, and the web fallback for a foreign package is never exercised.

The banner threshold is covered only thinly. The comment on the banner test says the banner shows for version_code above 8. The test caches 8, sees GONE on create, then relies on the fetched answer to show the banner, and later caches 10. Nothing shows that a value below 8 stays hidden, or that 9, the first value above the threshold, is enough. Nothing shows that a cached answer alone makes the banner visible on create, without any fetch. MainActivityTest caches an update("9", "", "Cached news") response, so a cached version 9 is a case the program already relies on, and it deserves a direct check here. So does its replacement by the fetched answer once setUp runs.

I want one small helper that performs the two-step store check: tap, expect market://details?id=pkg, call noStoreApp(pkg), tap again, expect STORE + pkg. Because noStoreApp leaves resolution on for the rest of the test, the helper must be the last store check in any test that uses it. I will say that in its comment. The slider's closing three lines become a single call with the same package, "com.example.otherapp". That keeps both assertions exactly as they are and only names the pattern.

For the banner I add two tests rather than stretching the existing one, since each needs its own cached starting state. The first caches update("9", "", "Cached news") and builds the activity with created() only, with no setUp. The banner must already be VISIBLE with "Cached news" in updateMsg, and updateBtn must open market://details?id= plus APP, because package_name is empty. Then setUp runs, and the test waits until updateMsg reads "A new version is ready." That is the same fetched text the existing banner test asserts once its wait for the banner is over. Afterwards the stored preference must contain the new message and must no longer contain "Cached news". The existing test already says the fetched answer overwrites the stored preference, so asserting the old text is gone only makes that statement exact. The test ends with the two-step fallback for APP on updateBtn.

The second new test walks the threshold on one activity. The existing test notes that show() reads the preference again, so I cache version 7 before created(), expect GONE, then cache 8 and call a.new AppUpdate().show(), and expect GONE again. Then I cache 9 with message "Nine" and expect VISIBLE with text "Nine". I deliberately never go from visible back to a lower version. The present lines say nothing about whether show() hides a banner that is already shown, and I do not want to pin behaviour the code does not show.

The same test also covers the default message. With version 12, an empty package and an empty message, the text must be "Entrance Exam\thas a new version. Please update.", and the button must point at APP's market: page. The existing test proves the default text only together with com.other.app. Checking it with an empty package shows the default does not depend on the package. Version 12 also confirms again that the comparison is numeric and not textual, since "12" compared as a string would sort below "8". The existing case with 10 already implies this.

Two example inputs, under the present lines and under the new ones. With update("9", "", "Cached news") cached and only created() run, the present tests make no assertion at all. The new test expects VISIBLE, the text "Cached news" and market://details?id=com.obmelio.polytechnicentranceexam. With update("8", "", "Eight") cached and show() called, nothing is checked today beyond the create-time case. The new test expects GONE.

In the existing banner test, the final updateBtn check for com.other.app becomes the helper call. The market: assertion stays identical, and the web fallback STORE + "com.other.app" is added. That also proves the fallback uses the banner's package and not the app's own. Since this is the last store check in that test, it is safe for resolution to stay on.

The slider test gets two sharper checks. After the first slide shows "05:12", the duration label must be VISIBLE. The test already asserts GONE for the store slide, so the contrast between video and store slides becomes explicit. After the second tick, where the title is "Study Plan", a tap must open PlaySingleVideoAct with a non-null vid that differs from the first slide's "Ab3dEf6hIj9". The present test only proves that the first slide passes its id, so a bug that always passed the first slide's id would go unnoticed. tap drains the started intent with getNextStartedActivity, so this extra tap does not disturb the later reads for the third slide.

In the menu test, the share loop checks each intent's EXTRA_TEXT on its own with endsWith. The comment, however, says both send the same share. I will keep the endsWith check and also remember the first text, then assert that the second equals it. That turns the comment's claim into an assertion. The updateApp entry is today checked only after noStoreApp, so its market: link is never seen. I add a tap before noStoreApp expecting market://details?id= plus APP, matching what rateApp already gets. The later fallback lines for update and rate stay unchanged, and their comment stays true.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both are imported statically in alphabetical order with the others. Every other call goes through helpers this class already uses: created, setUp, cache, stored, shown, text, waitFor, tap, assertView, noStoreApp. The file header lists what the class covers, and I extend it with the banner's cached and threshold cases and with the fact that store links are checked both ways.

Nothing that other files use changes. update keeps its signature and output, so MainActivityTest's cached "Cached news" response is built exactly as before. STORE, APP, tap, assertView and noStoreApp are untouched. No existing assertion is removed or loosened. The slider's and the banner's fallback checks now run through the helper, with the same expected strings, in the same order.

One edge case needs care. The waitFor in the cached-banner test compares text with equals on the literal, not the other way round, so a null text cannot throw while the test polls. I use the same waitFor style as the existing banner test, so polling and timeout work as they do there.

@@ -4,7 +4,9 @@
  * driven by its SlideTimer, the update banner read from the mainUpdate preferences, the more menu,
  * and ad loading on home and in PdfAct. Intents are checked through the shadow activity's next
  * started intent. noStoreApp turns on activity resolution so the fallback from a market: link to
- * the web store page can be observed.
+ * the web store page can be observed. Store links are checked both ways, first the market: link
+ * and then, once no store app can take it, the web listing. The banner is also checked when it
+ * comes from the cache alone, and at the version_code threshold.
  */
 package com.obmelio.polytechnicentranceexam.Home;
 
@@ -19,6 +21,8 @@
 import static com.obmelio.polytechnicentranceexam.Home.MainActivityTest.stored;
 import static com.obmelio.polytechnicentranceexam.Home.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,17 @@
     static void assertView(String uri, Intent i) {
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(uri, i.getDataString());
+    }
+
+    /**
+     * Taps the view twice. The first tap must open the market: page for pkg. After noStoreApp(pkg),
+     * the second tap must open the web listing for the same package. Resolution stays on
+     * afterwards, so this is the last store check in any test that uses it.
+     */
+    static void assertStoreFallback(Activity a, int id, String pkg) {
+        assertView("market://details?id=" + pkg, tap(a, id));
+        noStoreApp(pkg);
+        assertView(STORE + pkg, tap(a, id));
     }
 
     /** Makes unresolvable intents throw, with a browser for the given store pages only. */
@@ -111,6 +126,8 @@
         assertEquals(3, timer.slideShow.slides.size());
         assertEquals("Exam Tips", text(a, R.id.slide_tv));
         assertEquals("05:12", text(a, R.id.duration_tv));
+        // A video slide shows its duration label.
+        assertEquals(VISIBLE, shown(a, R.id.duration_tv));
         // The YouTube thumbnail (served by the stand-in) replaced the placeholder.
         assertEquals("PicassoDrawable", ((ImageView) a.findViewById(R.id.slide_iv)).getDrawable().getClass().getSimpleName());
         Intent play = tap(a, R.id.sliderLayout);
@@ -122,6 +139,12 @@
         timer.onTick(0);
         settle(() -> a.slideIndex == 2);
         assertEquals("Study Plan", text(a, R.id.slide_tv));
+        // The second slide is a video too. Its tap opens the player with its own id, not the
+        // first slide's.
+        Intent second = tap(a, R.id.sliderLayout);
+        assertEquals(PlaySingleVideoAct.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("vid"));
+        assertNotEquals("Ab3dEf6hIj9", second.getStringExtra("vid"));
         timer.onTick(0);
         settle(() -> a.slideIndex == 3);
         assertEquals("Click Here To Install App From PlayStore", text(a, R.id.slide_tv));
@@ -131,9 +154,7 @@
         assertEquals("PicassoDrawable", ((ImageView) a.findViewById(R.id.slide_iv)).getDrawable().getClass().getSimpleName());
         // The tap first tries a market: link for the slide's package. Once that cannot resolve,
         // the same tap opens the web listing.
-        assertView("market://details?id=com.example.otherapp", tap(a, R.id.sliderLayout));
-        noStoreApp("com.example.otherapp");
-        assertView(STORE + "com.example.otherapp", tap(a, R.id.sliderLayout));
+        assertStoreFallback(a, R.id.sliderLayout, "com.example.otherapp");
     }
 
     // The banner shows for version_code above 8; its button opens the store listing.
@@ -156,7 +177,53 @@
         // takes effect at once. An empty update_message gives the default text shown below.
         a.new AppUpdate().show();
         assertEquals("Entrance Exam\thas a new version. Please update.", text(a, R.id.updateMsg));
-        assertView("market://details?id=com.other.app", tap(a, R.id.updateBtn));
+        // The other package falls back to its own web listing, not this app's.
+        assertStoreFallback(a, R.id.updateBtn, "com.other.app");
+    }
+
+    // A cached version_code above 8 shows the banner on create. The fetched answer then replaces it.
+    @Test
+    public void cachedBannerShowsOnCreateThenFetchReplacesIt() {
+        cache("mainUpdate", "subUpdate", update("9", "", "Cached news"));
+        ActivityController<MainActivity> c = created();
+        MainActivity a = c.get();
+        // Nothing has been fetched before setUp, so the banner comes from the cache alone.
+        assertEquals(VISIBLE, shown(a, R.id.updateLayout));
+        assertEquals("Cached news", text(a, R.id.updateMsg));
+        // An empty package_name points the button at this app's own listing.
+        assertView("market://details?id=" + APP, tap(a, R.id.updateBtn));
+
+        setUp(c);
+        waitFor(() -> "A new version is ready.".equals(text(a, R.id.updateMsg)));
+        assertEquals(VISIBLE, shown(a, R.id.updateLayout));
+        // The fetched answer overwrites the cached one in the stored preference.
+        assertTrue(stored("mainUpdate", "subUpdate").contains("A new version is ready."));
+        assertFalse(stored("mainUpdate", "subUpdate").contains("Cached news"));
+        assertStoreFallback(a, R.id.updateBtn, APP);
+    }
+
+    // version_code 7 and 8 keep the banner hidden; 9 is the first value that shows it.
+    @Test
+    public void updateBannerThresholdIsAboveEight() {
+        cache("mainUpdate", "subUpdate", update("7", "", "Seven"));
+        MainActivity a = created().get();
+        assertEquals(GONE, shown(a, R.id.updateLayout));
+        // show() reads the preference each time, so one activity can walk up through the versions.
+        cache("mainUpdate", "subUpdate", update("8", "", "Eight"));
+        a.new AppUpdate().show();
+        assertEquals(GONE, shown(a, R.id.updateLayout));
+        cache("mainUpdate", "subUpdate", update("9", "", "Nine"));
+        a.new AppUpdate().show();
+        assertEquals(VISIBLE, shown(a, R.id.updateLayout));
+        assertEquals("Nine", text(a, R.id.updateMsg));
+
+        // Version 12 only shows if the comparison is numeric. With an empty package as well as an
+        // empty message, the default text still appears, and the button opens this app's listing.
+        cache("mainUpdate", "subUpdate", update("12", "", ""));
+        a.new AppUpdate().show();
+        assertEquals(VISIBLE, shown(a, R.id.updateLayout));
+        assertEquals("Entrance Exam\thas a new version. Please update.", text(a, R.id.updateMsg));
+        assertView("market://details?id=" + APP, tap(a, R.id.updateBtn));
     }
 
     // The more menu toggles; share, rate, update, privacy policy and refresh.
@@ -175,13 +242,22 @@
 
         // The toolbar share icon and the menu's share entry send the same plain-text share, ending
         // in the app's web listing.
+        String shared = null;
         for (int id : new int[] {R.id.share_icon, R.id.shareApp}) {
             Intent share = tap(a, id);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("text/plain", share.getType());
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + APP));
+            String body = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body.endsWith(STORE + APP));
+            // The menu entry's text must match the toolbar icon's word for word.
+            if (shared != null) {
+                assertEquals(shared, body);
+            }
+            shared = body;
         }
         assertView("market://details?id=" + APP, tap(a, R.id.rateApp));
+        // The menu's update entry, like rate, tries the market: link first.
+        assertView("market://details?id=" + APP, tap(a, R.id.updateApp));
         assertView("https://publisher.example/privacypolicy", tap(a, R.id.privacyPolicy));
         noStoreApp(APP);
         // After noStoreApp, both update and rate fall back from the market: link to the web
